The hit test on the timeline always pulls the point into the primary's bounds before comparing it with a line. A pointer that has moved well past the edge can therefore still be reported as being on the text, because only the nearest point inside the bounds is judged. The index lookup already lets its caller choose between the clamped point and the raw one, but contains offers no such choice. Callers should be able to ask contains about the point exactly as given, using the same kind of flag as indexAt. Existing calls must keep their current answers.

indexAt and contains both start from a packed position and both need it in the layout's coordinates, but they get there differently. indexAt takes a boolean and only goes through applyOffset when that boolean is true. contains has no such parameter: it hands this.applyOffset(n) straight to Geometry.toLocal, so every point it judges has already been clamped. The header says that both methods "can" clamp first, which is accurate for indexAt and too generous for contains, where the clamp is compulsory.

The consequence is a hit test that cannot tell a point on the edge from a point far beyond it. Take bounds that run from x = 0 to x = 200, a line spanning 0 to 200, and a conversion that leaves the coordinates alone. A point at x = 260 is clamped to 200, and since both line edges are inclusive, contains returns true. That answer suits a drag, where the nearest text is what matters, but it is wrong for a caller asking whether the pointer is really over the text. With the flag false, 260 reaches the comparison unchanged, exceeds 200 and gives false.

A second case is sharper still. When applyOffset ends up with no bounds it falls back to Bounds.ZERO, which is probably an empty rectangle at the origin. Every point then collapses to the same place, so x = 60 against a line from 0 to 50 is judged as x = 0 and comes back true. With clamping switched off, 60 goes to the conversion as it stands and, if the conversion leaves it alone, the result is false. How Geometry.toLocal behaves when the coordinates are missing still has to be checked, but indexAt already passes it raw points whenever its own flag is false, so this is not a new kind of input for it.

I want the choice on contains to look exactly like the one on indexAt: same position, same type, and true meaning clamp. The one-argument contains stays and forwards with true, so it clamps as it does today and existing callers get the same answers. Turning the clamp off for everyone would be simpler, but it would quietly change results for whoever relies on the forgiving behaviour, and nothing in the code suggests that behaviour is a mistake for them.

Another route is to leave contains alone and have callers compare the point with the bounds themselves before asking. That pushes knowledge of the primary and the override out to each call site, and it still gives a misleading answer when the fallback to Bounds.ZERO applies. The conversion belongs here, next to applyOffset, so the option does too.

Once both methods honour the flag, the clamp-or-not step followed by Geometry.toLocal would exist twice. I prefer to put it in one private helper, toLayoutPoint, that both use, so the meaning of the flag cannot drift between them. indexAt keeps its signature, its -1 when no layout result is stored, and the same sequence of clamp, conversion and offsetAt. The helper is only reached after the null check in either method, so a missing layout still costs no conversion.

One limit deserves to be stated in the documentation rather than left to surprise someone. The test remains horizontal: y only selects the line. A raw point far below the text probably still resolves to the last line, since lineAt has to return some index, so false for the flag does not amount to a full rectangle test. Checking the vertical extent would be a separate decision and would need line tops and bottoms that this method does not use. The header also needs rewording so it says that the flag governs clamping and that contains without it always clamps.

Tests should pin down the x = 260 case with both flag values, and show that the one-argument form agrees with passing true. A point inside the bounds and on the line should give true either way, while one inside the bounds but beyond a short line's right edge should give false either way. A timeline with no layout stored should return false for both values, and indexAt should return the same offsets as before for clamped and raw points.

@@ -1,10 +1,11 @@
 /*
  * Keeps observable cells for primary, secondary and override coordinates, a size and the current
  * layout result, and maps positions into that layout. A position is a long that packs two float
- * bit patterns: x in the high 32 bits and y in the low 32 bits. Both indexAt and contains can
- * first clamp the point to the primary's bounds within the override through applyOffset, then
- * convert it with Geometry.toLocal. indexAt then returns an offset from the paragraphs, and
- * contains tests the point against a line's horizontal extent.
+ * bit patterns: x in the high 32 bits and y in the low 32 bits. Both indexAt and contains convert
+ * the point with Geometry.toLocal, and both take a flag that decides whether applyOffset first
+ * clamps it to the primary's bounds within the override. indexAt then returns an offset from the
+ * paragraphs, and contains tests the point against a line's horizontal extent. Without the flag,
+ * contains always clamps.
  */
 package unnamed;
 
@@ -44,13 +45,7 @@
         if ((track = this.getTrack()) == null) {
             return -1;
         }
-        long applyOffset = n;
-        // The flag chooses whether the point is clamped to the bounds before conversion or used as
-        // given.
-        if (b) {
-            applyOffset = this.applyOffset(n);
-        }
-        final long k = Geometry.toLocal(this, applyOffset);
+        final long k = this.toLayoutPoint(n, b);
         return track.paragraphs.offsetAt(k);
     }
 
@@ -72,6 +67,18 @@
         return Geometry.clamp(n, e);
     }
 
+    /**
+     * Converts a point into the layout's coordinates. The flag chooses whether the point is clamped
+     * to the bounds before conversion or used as given.
+     */
+    private long toLayoutPoint(final long n, final boolean b) {
+        long applyOffset = n;
+        if (b) {
+            applyOffset = this.applyOffset(n);
+        }
+        return Geometry.toLocal(this, applyOffset);
+    }
+
     public PlaybackTimeline() {
         final StatePolicy op = StatePolicy.DEFAULT;
         this.primaryRef = new StateCell(null, op);
@@ -81,12 +88,25 @@
         this.encoderCache = new CacheState((byte) 0);
     }
 
+    /**
+     * Clamps the point first, so a point outside the bounds is judged by the nearest point inside
+     * them.
+     */
     public final boolean contains(final long n) {
+        return this.contains(n, true);
+    }
+
+    /**
+     * Tests the point against the horizontal extent of its line. Pass false to judge the point as
+     * given, so that one beyond the bounds is not pulled back onto the text. In both cases y only
+     * picks the line and is not tested itself.
+     */
+    public final boolean contains(final long n, final boolean b) {
         final LayoutResult track;
         if ((track = this.getTrack()) == null) {
             return false;
         }
-        final long k = Geometry.toLocal(this, this.applyOffset(n));
+        final long k = this.toLayoutPoint(n, b);
         // The low 32 bits give y, which picks the line. The high 32 bits give x, which must fall
         // inside that line's left and right edges, both inclusive. For example, x = 10.0 on a line
         // spanning 0 to 50 returns true, and x = 60.0 returns false.
